A chat attachment thumbnail crops a loaded image to fill its square, so the user cannot check the whole picture before sending, and tapping the thumbnail itself does nothing. Let a screen optionally react to a tap anywhere on the thumbnail outside the delete icon, for example to open the attachment, and give the thumbnail a description for screen readers. Existing usages must look and behave as before.

ImagePreview draws the attachment with ContentScale.Crop whenever state.imagePainter is set, so a wide photo loses its left and right parts in the square. That suits a thumbnail, but the user has no way to get from it to the full picture: the content Image only carries Modifier.fillMaxSize() and has no tap handling, and the only callback the composable takes is onDeleteContent. Someone who picked two similar shots cannot check which one is attached.

What opening means depends on the screen, so this composable should only report the tap. I add an optional onContentClick, null by default, next to the existing callback. A caller could probably attach clickable through the modifier parameter instead, but that would wrap the whole component, delete icon included, and would leave the content Image without a name. Attaching it to the content Image keeps the two actions on two separate elements. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would still make every thumbnail show press feedback and announce itself as clickable with nothing behind it.

The fillMaxSize inside the modifier matters. With fillMaxSize before clickable, the tap area is the whole square and not just the drawn pixels, which counts for the ContentScale.Inside case, where a small icon leaves empty margins around it. The delete icon is drawn after the content and has its own tap handling, so a tap on it goes to that icon and not to the image underneath. Once the image is interactive, a screen reader lands on it, and the hard-coded null contentDescription would leave it nameless. I therefore let the caller pass a description too, also null by default, since the suitable wording belongs to the screen.

Take a state with a loaded imagePainter and a tap in the middle of the thumbnail. Under the present lines the Image ignores it. With onContentClick supplied, the same tap calls it once. For a state without a loaded image, a tap in the margin beside the placeholder is ignored today and also calls onContentClick afterwards. If the caller leaves both the callback and the description out, the modifier is plain Modifier.fillMaxSize() and the description is null, exactly what the Image receives now.

Both parameters go after modifier and have defaults, so calls that pass the first three arguments by name or by position keep compiling. A Compose UI test should pin down that a tap near the centre triggers only onContentClick, that a tap on the delete icon triggers only onDeleteContent, and that without onContentClick the content exposes no click action. Whether the chat screen then opens a viewer is a separate step for its own code.

@@ -30,11 +30,21 @@
 import quadanix.neftmagistral.resources.R
 import quadanix.neftmagistral.support.chat.presentations.PreviewUiState
 
+/**
+ * Square thumbnail of an attachment with a delete icon over it.
+ *
+ * @param onDeleteContent called when the delete icon is tapped
+ * @param onContentClick called when the thumbnail is tapped outside the delete icon, e.g. to open
+ * the uncropped image; with null the thumbnail is not clickable
+ * @param contentDescription text for screen readers; worth passing along with [onContentClick]
+ */
 @Composable
 internal fun ImagePreview(
     state: PreviewUiState.ImagePreviewUiState,
     onDeleteContent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onContentClick: (() -> Unit)? = null,
+    contentDescription: String? = null
 ) {
 
     // Loaded image first, then the resource image, then a generic photo placeholder
@@ -44,6 +54,15 @@
     // Only a loaded image is cropped to fill the square; a resource or placeholder icon uses
     // Inside, which shrinks it if too large but never enlarges it.
     val contentScale = if (state.imagePainter != null) ContentScale.Crop else ContentScale.Inside
+
+    // Filling before clickable makes the whole square tappable, even around a small icon.
+    val contentModifier = if (onContentClick != null) {
+        Modifier
+            .fillMaxSize()
+            .clickable(onClick = onContentClick)
+    } else {
+        Modifier.fillMaxSize()
+    }
 
     // Clip comes before background, so both the fill and the image are cut to the theme's XS
     // shape.
@@ -55,8 +74,8 @@
     ) {
         Image(
             painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            contentDescription = contentDescription,
+            modifier = contentModifier,
             contentScale = contentScale
         )
 
